The call-records list has a select mode that hides the time and shows a check icon from each entry's isSelect flag. It stops there. Switching into or out of select mode does not redraw the rows, and leaving select mode keeps the old marks. Every screen that uses it must flip flags, count marks, handle "select all" and pull out the marked entries for deletion by hand. The adapter should own this selection: one-entry toggle, mark or clear all, the count and the marked entries, removal after deletion, and a callback whenever the count changes.

Right now the select mode is only half a feature. setStyle stores the new value in the style field and returns. It does not call notifyDataSetChanged, so rows already on screen keep whatever getView last drew until something else refreshes the list. A caller that flips into select mode and forgets to refresh sees dates where check icons should be. getView does the right thing once it runs: in select mode it hides tvDate, shows imgDelete, and picks the check image from info.isSelect. Otherwise it shows the date and hides the check. The gap is in everything around that.

The second gap is state. isSelect lives on each CallLogInfo, and nothing in the adapter ever writes it. Whoever turns the flag on also has to turn it off. If a user marks two calls, backs out of select mode and later enters it again, the two old marks reappear, because setStyle never touches the flags. The check icons are drawn from the delete images, which tells me select mode is the path to deleting calls. Stale marks left over from an abandoned session are exactly what should not carry into the next delete.

The third gap is that every consumer has to reimplement the same bookkeeping against mList. It has to find which entries are marked, how many there are so a delete button can show a count, whether all of them are marked so a "select all" control can show its state, and which entries to drop from the list after they leave the call log. The adapter already owns the copied list, so it is the natural place for this. A screen would otherwise reach in through getItem and cast each entry.

So the plan is to make the adapter the owner of the selection. setStyle refreshes the list whenever the style actually changes. When the old style was STYLE_SELECT, it first clears every isSelect flag, so each select session starts empty. If the new value equals the current one, I return early. That way a screen that calls setStyle on every resume does not cause redundant redraws or wipe a selection in progress. I also add a STYLE_NORMAL constant equal to 0. The field defaults to 0 and getView treats anything other than STYLE_SELECT as normal, so existing behaviour does not change, and callers get a name for the mode they switch back to. A getStyle accessor makes the current mode readable.

For changing the selection I want one entry point per gesture. toggleSelect(position) flips one entry and is meant to be called from an item click handler. setAllSelected(boolean) marks or clears every entry for a "select all" control. Both refuse to act outside select mode. An item click handler shared between modes can then call toggleSelect unconditionally without quietly marking entries the user cannot see. toggleSelect also ignores positions outside the list, so a header or footer position that slips through cannot throw. For reading, getSelectedCount, isAllSelected and getSelectedList each walk mList once. isAllSelected returns false for an empty list, so an empty screen never shows "all selected".

Deletion needs removeSelected. It takes the marked entries out of mList and returns them for the caller to delete from the call log. I considered building the selected list and passing it to mList.removeAll. That relies on CallLogInfo's equals. If the bean defines equality by number and date, or some other field set, removeAll could also drop unmarked entries that compare equal. Walking mList with an Iterator and removing exactly the entries whose flag is set avoids that question entirely. It needs an import of java.util.Iterator. When nothing was marked, removeSelected returns an empty list and neither refreshes nor fires the callback.

To report count changes I add an OnSelectChangeListener interface with one method that receives the selected count and the total. A delete button's label and a "select all" checkbox both need the two numbers. Passing both saves the listener a call back into the adapter. A private notifySelectChanged invokes the listener when one is set. It runs after toggleSelect, setAllSelected, a non-empty removeSelected, every real style change, and setList. I include setList because new data can change the total and may arrive with flags already set, and the listener should never show a count for a list that is gone. Clearing flags lives in a private clearSelectFlags, so setStyle does not repeat the loop that setAllSelected has.

Here is an example with three entries where the screen calls setStyle(STYLE_SELECT). Under the present lines, the field changes and the rows on screen keep their dates until an unrelated refresh. Under the new lines, the list redraws at once with three unchecked icons, and a listener hears (0, 3). Item clicks then call toggleSelect(0) and toggleSelect(2). The rows redraw and the listener hears (1, 3) and then (2, 3). isAllSelected is false. removeSelected returns the first and third entries in list order, the list shrinks to one row, and the listener hears (0, 1).

A second example is abandoning a session. Two entries are marked and the screen calls setStyle(0). Today the flags stay true, so the next setStyle(STYLE_SELECT) followed by a refresh shows both checks again. With the change, leaving select mode clears both flags and redraws with dates visible, and the listener hears (0, n). Re-entering select mode starts from zero.

The header comment describes setStyle as a plain switch and says nothing about selection, so it has to be corrected. It will say that switching refreshes, that leaving select mode clears the flags, and which operations the adapter now offers. getView does not change. It already reads style on every bind, reads isSelect in select mode, and sets both views' visibility in both branches, so it picks up the new state through the refreshes. The direction icon and duration logic are outside this task and stay as they are.

Compatibility is straightforward. STYLE_SELECT, setList, setStyle's signature and the BaseAdapter methods keep their names and meaning. Callers that already call notifyDataSetChanged after setStyle get one extra refresh, which is harmless. Callers that already flip isSelect themselves keep working, because getView still draws from the flag. Their counts will only reach a listener when toggleSelect, setAllSelected, removeSelected, setStyle or setList fires it, and no listener is set unless they ask for one. The one observable difference for existing code is that leaving select mode now clears the marks. That is what the task asks for.

Writing to info.isSelect assumes the field is a plain mutable boolean on CallLogInfo. getView reads it as a field, which points that way, but that still has to be checked on the bean. Because the adapter copies references in setList, clearing or toggling flags also changes the objects the caller passed in. That is probably what a caller wants, since the same objects go to the deletion code, but it is worth knowing.

A test should pin several things down. Switching into select mode fires the listener with zero and the size. Toggling an entry twice returns it to unmarked. toggleSelect and setAllSelected do nothing in normal mode. isAllSelected is false for an empty list and true only when every entry is marked. removeSelected returns exactly the marked entries in list order and leaves the rest untouched, even when two entries carry identical field values. Leaving select mode leaves no entry with isSelect true. Calling setStyle twice with STYLE_SELECT keeps the current marks.

@@ -2,7 +2,11 @@
  * Lists the single calls for a number, each with a direction icon, a duration text and a month-day
  * time. Data arrives through setList, which copies the given entries and refreshes. setStyle
  * switches between a normal mode that shows the time and a select mode that hides it and shows a
- * check icon driven by each entry's isSelect flag.
+ * check icon driven by each entry's isSelect flag. Switching style refreshes the list, and leaving
+ * select mode clears every isSelect flag. In select mode the adapter keeps the selection itself:
+ * toggleSelect flips one entry, setAllSelected marks or clears every entry, getSelectedList and
+ * removeSelected hand the marked entries to the caller, and an OnSelectChangeListener hears the new
+ * count after each change.
  */
 package com.tallavex.blch.phone.adapter;
 
@@ -21,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class CallRecordAdapter extends BaseAdapter {
@@ -29,8 +34,10 @@
 	private LayoutInflater inflater;
 	private List<CallLogInfo> mList;
 	//列表样式
+	public static final int STYLE_NORMAL = 0;
 	public static final int STYLE_SELECT = 1;
 	private int style;
+	private OnSelectChangeListener selectChangeListener;
 
 	public CallRecordAdapter(Context context) {
 		super();
@@ -45,10 +52,98 @@
 			mList.addAll(list);
 		}
 		notifyDataSetChanged();
+		notifySelectChanged();
 	}
 
 	public void setStyle(int style) {
+		if (this.style == style) {
+			return;
+		}
+		// Leaving select mode drops any marks so the next select session starts empty.
+		if (this.style == STYLE_SELECT) {
+			clearSelectFlags();
+		}
 		this.style = style;
+		notifyDataSetChanged();
+		notifySelectChanged();
+	}
+
+	public int getStyle() {
+		return style;
+	}
+
+	/**
+	 * Flips the isSelect flag of the entry at position and refreshes. Does nothing outside select
+	 * mode or for a position outside the list, so an item click handler can call it in every mode.
+	 */
+	public void toggleSelect(int position) {
+		if (style != STYLE_SELECT || position < 0 || position >= mList.size()) {
+			return;
+		}
+		CallLogInfo info = mList.get(position);
+		info.isSelect = !info.isSelect;
+		notifyDataSetChanged();
+		notifySelectChanged();
+	}
+
+	public void setAllSelected(boolean selected) {
+		if (style != STYLE_SELECT) {
+			return;
+		}
+		for (CallLogInfo info : mList) {
+			info.isSelect = selected;
+		}
+		notifyDataSetChanged();
+		notifySelectChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (CallLogInfo info : mList) {
+			if (info.isSelect) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isAllSelected() {
+		return !mList.isEmpty() && getSelectedCount() == mList.size();
+	}
+
+	public List<CallLogInfo> getSelectedList() {
+		List<CallLogInfo> selected = new ArrayList<CallLogInfo>();
+		for (CallLogInfo info : mList) {
+			if (info.isSelect) {
+				selected.add(info);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Takes the marked entries out of the list, in list order, and refreshes. The returned entries
+	 * are the ones the caller still has to delete from the call log.
+	 */
+	public List<CallLogInfo> removeSelected() {
+		List<CallLogInfo> removed = new ArrayList<CallLogInfo>();
+		Iterator<CallLogInfo> it = mList.iterator();
+		while (it.hasNext()) {
+			CallLogInfo info = it.next();
+			if (info.isSelect) {
+				removed.add(info);
+				it.remove();
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+			notifySelectChanged();
+		}
+		return removed;
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		selectChangeListener = listener;
 	}
 
 	@Override
@@ -118,6 +213,26 @@
 		}
 	}
 
+	public interface OnSelectChangeListener {
+		/**
+		 * Called after the selection or the list changes, with the number of marked entries and
+		 * the size of the list.
+		 */
+		void onSelectChanged(int selectedCount, int totalCount);
+	}
+
+	private void clearSelectFlags() {
+		for (CallLogInfo info : mList) {
+			info.isSelect = false;
+		}
+	}
+
+	private void notifySelectChanged() {
+		if (selectChangeListener != null) {
+			selectChangeListener.onSelectChanged(getSelectedCount(), mList.size());
+		}
+	}
+
 	private String getTime(CallLogInfo info){
 		// Uses the device's default locale and time zone, and the year is not shown.
 		SimpleDateFormat sfd = new SimpleDateFormat("MM-dd HH:mm");
